In the backpack decoration dialog, each tap on minus or plus moves the chosen count by one, and holding either button down does nothing more than a tap. For a large stack, the user must either tap many times or drag a seek bar on which neighbouring counts lie very close together. Holding minus or plus should keep the count moving until the finger lifts, and large stacks should speed up the longer the button is held. The count must stay between one and the number owned. Single taps, dragging and the reported choice should work as they do now.

The chosen count lives in the progress of `seekBar`. The minus and plus buttons are wired with `setOnClickListener(clickListener)` only, and their two branches in `onBaseClick` set the progress to one less or one more than it was. Nothing reacts to a long press, so holding a button for several seconds and releasing it amounts to one click, and the count moves by one.

That is fine for a stack of five and poor for a stack of several hundred. Take an item with 1000 owned and a count of 1. Reaching 400 with plus takes 399 taps under the present lines. Dragging the seek bar is quick, but a phone screen probably gives the bar fewer pixels than there are counts, so the user lands near 400 and corrects by tapping. Holding the button is the gesture that fills the gap between the two.

I build the hold on `setOnLongClickListener` rather than on a touch listener. A touch listener would have to track down, move, up and cancel itself and take care not to swallow the click. With a long click listener that returns true, the platform already guarantees that a short press is still a click and that a consumed long press is not followed by one. Single taps therefore keep going through `onBaseClick`, and a hold does not add a stray extra step on release.

The long click callback reports the start of a hold but not its end. To detect the end, each repeat first checks `isPressed` on the held button and stops when it is false. The platform clears that state when the finger lifts or slides off the button, so one check covers both. The first move happens directly in `start`, without the check. An accessibility service can trigger a long click without pressing the view, and in that case the count should move by one and then stop, which is what this order gives.

Speed needs some thought, because a fixed step of one is either too slow for 1000 items or too fast to control for 20. I keep the interval fixed at 80 milliseconds and let the step grow instead: it starts at 1 and doubles after every 8 moves. The cap is a twentieth of the seek bar's maximum, and never below 1. A stack smaller than 40 therefore never moves by more than one at a time, and a big stack speeds up only as far as its size justifies.

With 1000 owned and a starting count of 1, the cap is 50. Eight moves of 1 reach 9, eight of 2 reach 25, eight of 4 reach 57, eight of 8 reach 121, eight of 16 reach 249 and eight of 32 reach 505. After that the step is 50, and ten more moves reach 1000, the last one shortened to fit. That makes 58 moves with 57 intervals between them, about 4.6 seconds after the long press fires. With 30 owned the cap is 1, so going from 1 to 30 takes 29 single moves, a little over two seconds.

Larger steps make the bounds matter more. Today the minus branch has no lower check: at a count of 1 it asks for 0 and relies on the seek bar callback to put 1 back. The plus branch relies on `SeekBar` clamping at its maximum. Both would still produce legal counts with bigger steps, but a minus step could pass through 0 on the way, and neither branch tells the caller whether anything moved. I put the arithmetic in one function, `moveCount`, which keeps the target between 1 and the maximum and returns whether the progress changed.

That return value is also the second stop condition. When a hold reaches either end, the next repeat changes nothing and the repeater stops itself. I prefer this to checking `isEnabled` on the button. The callback does disable a button at its end of the range, but its plus condition depends on `item`, while the return value depends only on the seek bar and holds even when no item is set. For instance, at a count of 7 with a minus step of 10, `moveCount` lands on 1 and returns true, and the following call returns false.

The clicks go through the same function with a delta of -1 or 1. At a count of 5, minus gives 4 and plus gives 6 when the maximum allows it, exactly as now. At the maximum, plus leaves the count alone, also as now. The zero rule in the callback has to stay, because a user can still drag the bar down to 0. Its comment, however, says that a minus tap at 1 ends up there, which stops being true, so I correct it.

Other inputs can arrive during a hold, since a second finger is possible. If the user grabs the seek bar, `onStartTrackingTouch` stops the repeat, because otherwise the drag and the repeat would pull the count in different directions. If both buttons are held, `start` stops the earlier repeat first, so the later button wins. If the use button is tapped, the repeat stops before the dialog is dismissed, so the count on screen while the dialog closes is the one passed to `onUse`.

The pending repeat also has to end with the view. I post it on a `Handler` for the main looper rather than with `postDelayed` on the button. Removing a callback through a view only reaches the window's handler while the view is attached, and dismissing the dialog probably detaches the button before `onDestroyView` runs. The repeater's own handler can always remove the callback, so `onDestroyView` stops it there and also drops the reference to the held button.

I considered making the seek bar itself finer, or adding a number field for typing the count. A finer bar does not create more pixels, and a text field needs new layout, keyboard handling and validation for a value the dialog already controls well. The hold needs no new views or strings, and it uses buttons that people commonly expect to repeat.

Nothing changes for callers. `BackpackListFragment` still passes an activity, an item and a listener to `show`, and the listener still receives the count and the checkbox state through `onUse`. The one visible difference for a user who already presses slowly is that the count now moves when the long press fires and keeps going, instead of moving once on release.

A test should pin down the boundaries first: a minus move larger than the current count lands on 1, a plus move past the maximum lands on the maximum, and a further move at either end reports no change. With the main looper under control, it should also check that a pressed button with 1000 owned goes from 1 to 9 in eight moves and to 25 in sixteen, that clearing the pressed state stops the next move, and that a long click on an unpressed button moves the count by exactly one. Tapping use during a hold and destroying the view during a hold deserve a case each, to show that no repeat runs afterwards.

@@ -4,12 +4,16 @@
  * activity, item and listener before the view exists, so bindView can read them once onViewCreated
  * has found and wired the views. The seek bar's progress holds the chosen count: the minus and
  * plus buttons only move it, and its change callback updates the buttons and the count label.
+ * A tap on either button moves the count by one; holding the button keeps it moving, in growing
+ * steps for large stacks, until the button is released or the count reaches its end.
  */
 package com.pelnoren.chunk.controller.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,22 @@
 
     companion object {
         const val TAG = "BackpackUseDecorationDialog"
+
+        /** The smallest count that can be used. */
+        private const val MIN_COUNT = 1
+
+        /** The time between two moves of the count while minus or plus is held. */
+        private const val REPEAT_INTERVAL_MS = 80L
+
+        /** How many moves are made with one step size before the step doubles. */
+        private const val MOVES_PER_STEP_SIZE = 8
+
+        /**
+         * A held button never moves the count by more than the maximum divided by this, so small
+         * stacks keep moving one by one.
+         */
+        private const val LARGEST_STEP_DIVISOR = 20
+
         /**
          * Returns null when the activity is null or finishing; otherwise it returns a DialogHint
          * that has already been told to show.
@@ -81,6 +101,12 @@
     private var useCheck: CheckBox? = null
     private var use: TextView? = null
 
+    /**
+     * Moves the count while minus or plus is held. There is one for both buttons, so only one of
+     * them can be repeating at a time.
+     */
+    private val countRepeater = CountRepeater()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(R.layout.backpack_user_decoration_layout, container, false)
@@ -100,8 +126,10 @@
         decorationNum = rootView?.findViewById(R.id.decorationNum)
         subtract = rootView?.findViewById(R.id.subtract)
         subtract?.setOnClickListener(clickListener)
+        subtract?.setOnLongClickListener(holdListener)
         add = rootView?.findViewById(com.net.ping.R.id.add)
         add?.setOnClickListener(clickListener)
+        add?.setOnLongClickListener(holdListener)
         seekBar = rootView?.findViewById(R.id.seekBar)
         userNumTv = rootView?.findViewById(R.id.userNumTv)
         useCheck = rootView?.findViewById(R.id.useCheck)
@@ -114,7 +142,8 @@
                 // At least one item is always selected
                 if (progress == 0){
                     // Setting progress to 1 calls this callback again with 1, which then updates
-                    // the buttons and label. A minus tap at 1 asks for 0 and ends up back here.
+                    // the buttons and label. Dragging the bar down to 0 ends up here; the minus
+                    // button never asks for less than 1.
                     seekBar?.progress = 1
                     return
                 }
@@ -126,6 +155,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag takes over from a button that is still held with another finger.
+                countRepeater.stop()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -138,6 +169,12 @@
         useCheck?.setOnCheckedChangeListener { _, isChecked -> use?.text = use?.context?.getString(if (isChecked) R.string.back_pack_limit_time_dress_use_and_dress else R.string.back_pack_limit_time_dress_use) }
 
         bindView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while a button is still held.
+        countRepeater.stop()
+        super.onDestroyView()
     }
 
     /**
@@ -152,24 +189,43 @@
                     dismiss()
                 }
                 R.id.subtract -> {
-                    // There is no lower-bound check here; going below 1 is handled by the zero
-                    // rule in the seek bar callback.
-                    seekBar?.progress = (seekBar?.progress ?: 1) - 1
+                    moveCount(-1)
                 }
                 com.net.ping.R.id.add -> {
-                    // Progress past max is clamped by SeekBar itself, so plus stays within
-                    // item.num.
-                    seekBar?.progress = seekBar?.progress?.plus(1) ?: 1
-                }
-                // The dialog is dismissed first, then the listener gets the count (1 if the seek
+                    moveCount(1)
+                }
+                // Any held button stops first, so the count shown stays the one that is reported.
+                // The dialog is dismissed next, then the listener gets the count (1 if the seek
                 // bar is missing) and the checkbox state (false if missing).
                 R.id.use -> {
+                    countRepeater.stop()
                     dismiss()
                     listener?.onUse(seekBar?.progress ?: 1, useCheck?.isChecked ?: false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the repeated moves when minus or plus is held. It returns true, so releasing the
+     * button afterwards does not count as a tap as well.
+     */
+    private val holdListener = View.OnLongClickListener { v ->
+        countRepeater.start(v, if (v.id == R.id.subtract) -1 else 1)
+        true
+    }
+
+    /**
+     * Moves the chosen count by delta, but never below 1 or above the seek bar's maximum. Returns
+     * whether the count changed, which is false once it is already at that end.
+     */
+    private fun moveCount(delta: Int): Boolean {
+        val bar = seekBar ?: return false
+        val before = bar.progress
+        val highest = bar.max.coerceAtLeast(MIN_COUNT)
+        bar.progress = (before + delta).coerceIn(MIN_COUNT, highest)
+        return bar.progress != before
     }
 
     private fun bindView() {
@@ -223,6 +279,62 @@
         mActRef = WeakReference(act)
     }
 
+    /**
+     * Repeats the move of a held button. It has its own handler instead of posting on the button,
+     * so a pending move can still be removed after the button has left its window.
+     */
+    private inner class CountRepeater : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var button: View? = null
+        private var direction = 1
+        private var stepSize = 1
+        private var largestStep = 1
+        private var movesAtStepSize = 0
+
+        /**
+         * Makes the first move at once, whether or not the button is pressed: an accessibility
+         * service can long-click without pressing, and then the count moves just this once.
+         */
+        fun start(heldButton: View, heldDirection: Int) {
+            stop()
+            button = heldButton
+            direction = heldDirection
+            stepSize = 1
+            movesAtStepSize = 0
+            largestStep = ((seekBar?.max ?: 1) / LARGEST_STEP_DIVISOR).coerceAtLeast(1)
+            moveAndRepeat()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (button?.isPressed == true) {
+                moveAndRepeat()
+            } else {
+                stop()
+            }
+        }
+
+        private fun moveAndRepeat() {
+            if (!moveCount(direction * stepSize)) {
+                // The count is at its end, so there is nothing left to repeat.
+                stop()
+                return
+            }
+            movesAtStepSize++
+            if (movesAtStepSize == MOVES_PER_STEP_SIZE) {
+                stepSize = (stepSize * 2).coerceAtMost(largestStep)
+                movesAtStepSize = 0
+            }
+            handler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
 
 
     /**
